An ICY metadata entry can only be built today by a caller who has already split the raw stream metadata block into a title and a URL. Each caller that receives the raw block from a stream has to repeat that parsing: the key=value layout, case differences in keys, trailing NUL padding, and text that is sometimes UTF-8 and sometimes Latin-1. We want the entry to be buildable straight from the raw block, with the title and URL filled in from it and the raw bytes kept as given. The parcel format, equality and the existing constructors must stay unchanged.

The class holds three things: the raw metadata bytes, an optional title and an optional URL. There are two ways to build one. The first constructor takes all three values ready-made. The second reads them back from a Parcel in the order writeToParcel wrote them. Nothing in the class relates the title and URL to the raw bytes, even though in an ICY stream those two values are what the bytes encode. So whoever receives a metadata block off the wire must decode and parse it before constructing the entry. That logic belongs with the type that owns the format, not scattered among its users.

The gap I want to close is a static factory. It takes the raw bytes, derives the title and URL from them, and hands all three to the existing three-argument constructor. I don't want to change that constructor, because callers may already pass values they parsed some other way, and those must keep meaning what they mean today. The Parcel constructor stays the same for the same reason. The parcel layout is a stored format between processes, so writeToParcel and the reading constructor are left alone. Equality and hashing remain based on the raw bytes alone, which fits here: two entries built from the same block by the new factory always compare equal, and that is exactly the guarantee the factory should give.

An ICY block is a run of entries of the form Key='value'; and the server pads it to a multiple of sixteen bytes with NUL bytes. The two keys that matter are StreamTitle and StreamUrl. Servers are not consistent about case, so I lower-case the key with Locale.US before comparing. A fixed locale avoids the Turkish dotless-i trap. I also trim the key, which removes stray spaces and NULs, since trim drops every character at or below a space. Keys that are neither title nor URL are ignored. If a key appears twice, the last occurrence wins, because the loop simply overwrites the field. A key that is absent leaves its field null. That matches how onEvent already treats a null title: it leaves the builder's title untouched.

For the parsing I use a precompiled Pattern of the form (.+?)='(.*?)'; with DOTALL, and walk it with Matcher.find. A hand-written scanner over the string would be longer and no more correct for this format. The reluctant quantifiers stop each value at the first closing quote followed by a semicolon. The known limitation is that a title which itself contains the two characters '; is cut short at that point. The format has no escaping, so no parser can do better without guessing. Trailing padding produces no match, so it contributes nothing.

Decoding the bytes to text is the other weak spot. Many stations send UTF-8, but plenty still send Latin-1. Decoding everything as UTF-8 would turn Latin-1 accents into replacement characters, and decoding everything as Latin-1 would mangle multi-byte UTF-8. So I first strip trailing zero bytes. Then I try a strict UTF-8 decoder set to REPORT on malformed and unmappable input, and if that throws CharacterCodingException I fall back to ISO-8859-1, which accepts any byte sequence. Both charsets come from StandardCharsets, so no name lookup can fail. The decoded string is used only for parsing. rawMetadata keeps the exact array the caller passed, padding included, so toString still reports the original length and equals still compares the original bytes.

Take the bytes of StreamTitle='Artist - Song';StreamUrl=''; followed by NUL padding. Today the only way to get an entry is for the caller to work out the title and URL themselves. With the factory the result has title "Artist - Song", url "" (present but empty, kept as sent), and rawMetadata equal to the input array, padding and all. onEvent then sets the builder's title to "Artist - Song". As a second case, take streamtitle='Caf' followed by the single byte 0xE9 and then ';. Strict UTF-8 rejects the lone 0xE9, the Latin-1 fallback yields "Café", and the lower-case key still matches.

The factory rejects a null array with Objects.requireNonNull, the same way the Parcel constructor already refuses a null byte array. An entry with null rawMetadata would later fail in toString. An empty array is fine: it decodes to an empty string, nothing matches, and both fields come out null.

Besides the factory and the decode helper, a few things need adjusting. The imports need ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, StandardCharsets, Locale, Matcher and Pattern, all from the standard library. The pattern and the two lower-case key names become private constants next to the fields. The file's leading comment says the entry can be written to and read from a Parcel, and it should now also say the entry can be built from a raw block, so that the description stays true.

A test should pin down several things: the two-key example above, including that rawMetadata is the very array passed in; case-insensitive keys; that unknown keys are ignored; that a missing StreamUrl gives a null url; the Latin-1 fallback; that a block made only of NULs gives both fields null; and that two entries made from equal arrays are equal while the parcel round trip still reproduces all three fields.

@@ -1,5 +1,6 @@
 /*
  * Metadata entry carrying raw stream metadata bytes plus an optional title and URL. It can be
+ * built straight from a raw ICY metadata block, which fills in the title and URL from the block,
  * written to and read from a Parcel, and it feeds its title into a MetadataBuilder. Writing and
  * reading the Parcel use the same field order, and equality and hashing rest on the raw bytes
  * alone.
@@ -9,14 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IcyMetadata implements ParcelablePayload {
     public static final Parcelable.Creator<IcyMetadata> CREATOR;
     public final byte[] rawMetadata;
     public final String title;
     public final String url;
+
+    private static final Pattern METADATA_ENTRY = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final String KEY_STREAM_TITLE = "streamtitle";
+    private static final String KEY_STREAM_URL = "streamurl";
 
     static {
         CREATOR = (Parcelable.Creator) new ParcelCreator(8);
@@ -39,6 +52,28 @@
         this.rawMetadata = byteArray;
         this.title = parcel.readString();
         this.url = parcel.readString();
+    }
+
+    /**
+     * Builds an entry from a raw ICY metadata block of the form StreamTitle='...';StreamUrl='...';
+     * Keys are matched without regard to case, unknown keys are ignored, a repeated key keeps its
+     * last value and an absent key leaves the matching field null. The raw bytes are kept as given.
+     */
+    public static IcyMetadata fromRawMetadata(final byte[] rawMetadata) {
+        Objects.requireNonNull(rawMetadata);
+        String title = null;
+        String url = null;
+        final Matcher matcher = METADATA_ENTRY.matcher(decode(rawMetadata));
+        while (matcher.find()) {
+            final String key = matcher.group(1).trim().toLowerCase(Locale.US);
+            final String value = matcher.group(2);
+            if (KEY_STREAM_TITLE.equals(key)) {
+                title = value;
+            } else if (KEY_STREAM_URL.equals(key)) {
+                url = value;
+            }
+        }
+        return new IcyMetadata(rawMetadata, title, url);
     }
 
     @Override
@@ -83,4 +118,23 @@
         parcel.writeString(this.title);
         parcel.writeString(this.url);
     }
+
+    /**
+     * Decodes a metadata block without its trailing NUL padding, as strict UTF-8 where the bytes
+     * allow it and as ISO-8859-1 otherwise.
+     */
+    private static String decode(final byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (final CharacterCodingException e) {
+            return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
